When i18n resources are loaded for a locale, one bad plugin folder ends the whole load. The plugins after it and every component directory are skipped, so unrelated texts go missing and only the first problem is known. A failing component directory likewise stops the ones after it.

Every plugin and component should get its chance to load. Whatever failed should then be raised as one InfrastructureException naming all of it, component failures included. If plugin definitions cannot be obtained, components should still load. A failure in the default resources should still end the load at once.

loadResource runs three steps in a row: the default resources from the config home, the plugin folders, then the directories under component. The plugin step sits inside one try whose catch wraps whatever arrives in InfrastructureException and throws it on the spot. That catch encloses the whole loop over defs, so an exception from a single call to loadI18nResources leaves the loop, leaves the method and never reaches the component code. The header comment even records that the component step is then skipped.

The bases have little to do with one another. Each plugin is loaded with its own folder and its own id, and each component directory with no id at all. A broken folder in one plugin says nothing about the next, yet today it decides whether the next is read. Diagnosis suffers too: with two broken plugins, I learn of the second only after repairing the first and loading again.

Take three plugins a, b and c, where loading b throws an IllegalStateException with the text "bad file", and one healthy component directory. Under the present lines a is loaded, b throws, the catch raises InfrastructureException around that exception, and neither c nor the component is touched. Under the new lines a, c and the component are all loaded, and then InfrastructureException is raised around a summary whose message is "Failed to load i18n resources: [plugin b: java.lang.IllegalStateException: bad file]". If c fails as well, a second bracketed entry for it follows in the same message.

I want to collect failures, not swallow them. Catching and carrying on silently would turn a visible fault into missing texts, which is worse than what we have. So each failure goes into a list, wrapped in an Exception that says which plugin or component it belongs to, and after the component step a non-empty list becomes one InfrastructureException. Simply moving the component code ahead of the plugins, or into a finally block, would rescue the components but still lose the later plugins, and reordering could change which text wins when keys collide. The order of the steps therefore stays as it is.

The summary uses the first failure as its cause and attaches the rest as suppressed exceptions, so no stack trace is dropped. That relies on Java 7 or later, which I take to be the case but which should be checked against the build. I hand the constructor a value of static type Exception, just as the present catch does, so the same InfrastructureException constructor is selected.

The component loop has no handler today, so an exception from one directory goes out raw and the directories after it are not tried. With directories x and y where x throws, y is currently never read and the caller gets the raw exception. Afterwards y is read and the caller gets InfrastructureException with x named in it. That is a change of type for this case, and I accept it: a raw exception escaping there would also discard any plugin failures already collected. For the same reason I deal with listFiles returning null, which happens when component exists but is not a readable directory. At present the for statement fails on that with a NullPointerException; it now becomes a recorded failure and an empty array.

The outer try around the plugin step stays, because obtaining the definitions can itself fail. Its catch now records the problem under "plugin definitions" instead of throwing, and the component step goes ahead. The loop for ctp.mode.test lives inside that same try, so its folders are still skipped when the definitions are unavailable, as they are today. When the definitions do arrive, its entries get the same treatment one by one, labelled "test plugin" so that they are not confused with the regular entry for the same id. The default resources are loaded before any of this and outside every try, so a failure there keeps going straight to the caller. I see no use in carrying on without the base level.

ResourceLoader creates the loader with no arguments and calls loadResource with a locale; that signature and the implicit constructor are untouched. When nothing fails, the same calls are made in the same order and nothing is thrown. When something fails, the exception comes later than before, and a base that broke halfway has probably left part of its texts loaded, which is already so today. The header comment has to change with the behaviour, since its last sentence becomes false.

A test should pin down the mixed case: a failing plugin between two good ones plus a good component, asserting that both good plugins and the component are loaded and that the exception names only the failing plugin. Further cases worth having are two failures, where the message names both and the second is found among the suppressed exceptions, a failing component followed by a good one, and a clean run that throws nothing. A last one should make the definitions lookup fail and check that components are still read.

@@ -2,8 +2,10 @@
  * Loads the built-in resource levels for a locale: "default" from the config home, then "plugin"
  * from each plugin folder tagged with its plugin id, then "plugin" from each component directory
  * under the config home. Plugin definitions come from the plugin init singleton, reached by
- * reflection. Any failure in the plugin step is rethrown as InfrastructureException, so the
- * component step is then skipped.
+ * reflection. A plugin or component that fails does not stop the others: failures of both steps
+ * are collected and thrown as one InfrastructureException at the end. Without the plugin
+ * definitions the plugin step is given up, but the component step still runs. A failure in the
+ * "default" step is thrown at once.
  */
 package com.rentedex.ctp.common.i18n.expand;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
 	    //加载主目录下的资源
 	    super.loadI18nResources("default", locale, new CtpLocalFile(AppContext.getCfgHome()), null);
 	    
+	    // One entry per plugin or component that could not be loaded, raised together at the end.
+	    List<Exception> failures = new ArrayList<Exception>();
+	    
 	    //加载PLUGIN目录下的资源
 	    try {
 	        //加载plugin中的国际化资源
@@ -45,7 +51,11 @@
 	        
 	        //加载模块内部国际化资源
 	        for (PluginDefinition def : defs) {
-	            super.loadI18nResources("plugin", locale, new CtpLocalFile(def.getPluginFoler()), def.getId());
+	            try {
+	                super.loadI18nResources("plugin", locale, new CtpLocalFile(def.getPluginFoler()), def.getId());
+	            } catch (Exception e) {
+	                failures.add(new Exception("plugin " + def.getId() + ": " + e, e));
+	            }
 	        }
 	        
 	        // When the system property ctp.mode.test is "true", every entry of the source-tree
@@ -54,12 +64,16 @@
 	        	CtpLocalFile dir = new CtpLocalFile("src/main/webapp/WEB-INF/cfgHome/plugin");
 	        	String[] names = dir.list();
 	        	for(int i=0; names != null && i<names.length; i++){
-	        		super.loadI18nResources("plugin", locale, new CtpLocalFile(dir+"/"+names[i]), names[i]);
+	        		try {
+	        			super.loadI18nResources("plugin", locale, new CtpLocalFile(dir+"/"+names[i]), names[i]);
+	        		} catch (Exception e) {
+	        			failures.add(new Exception("test plugin " + names[i] + ": " + e, e));
+	        		}
 	        	}
 	        }
 	        
 	    } catch (Exception e) {
-	        throw new InfrastructureException(e);
+	        failures.add(new Exception("plugin definitions: " + e, e));
 	    }
 	    
 	    //加载组件目录下的国际化资源
@@ -68,10 +82,39 @@
 	    	// Only directories are taken; each serves as a base with its own i18n folder and no
 	    	// plugin id.
 	    	CtpLocalFile[] components = componentHome.listFiles(new DirOnlyFilter());
+	    	if(components == null){
+	    		failures.add(new Exception("component directory " + componentHome + " cannot be listed"));
+	    		components = new CtpLocalFile[0];
+	    	}
 		    for(CtpLocalFile file: components){
-		    	super.loadI18nResources("plugin", locale, file, null);
+		    	try {
+		    		super.loadI18nResources("plugin", locale, file, null);
+		    	} catch (Exception e) {
+		    		failures.add(new Exception("component " + file + ": " + e, e));
+		    	}
 		    }
 	    }
+	    
+	    throwCollectedFailures(failures);
+	}
+	
+	/**
+	 * Throws one InfrastructureException naming every collected failure; returns if there is none.
+	 */
+	private void throwCollectedFailures(List<Exception> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Failed to load i18n resources:");
+		for(Exception failure: failures){
+			message.append(" [").append(failure.getMessage()).append("]");
+		}
+		// The first failure is the cause, the others are kept as suppressed exceptions.
+		Exception summary = new Exception(message.toString(), failures.get(0));
+		for(int i=1; i<failures.size(); i++){
+			summary.addSuppressed(failures.get(i));
+		}
+		throw new InfrastructureException(summary);
 	}
 
 
